When the main screen is recreated, for example after a rotation or after the system kills and restores it, the bottom bar always goes back to the tab named by the launch intent's "key" extra, or to home when there is none. Any tab the user picked afterwards is lost. Someone who was in the cart or the "more" tab suddenly lands somewhere else. A recreated screen should reopen the tab that was selected before. A fresh launch and a new intent should keep picking the tab from "key" exactly as they do now.

Today onCreate works out `key` only from the intent. If the "key" extra is non-zero it takes that value, otherwise 0. It then runs the switch that calls one of the init methods. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing in the activity records which tab is showing, so a recreated instance cannot know it. The restored fragments come back under their tags. The first init method then runs `hideFrag`, hides all of them and shows only the one the intent asks for.

The one place that always learns the selected tab is `changeFocus`. Every tab switch ends there with an id from 1 to 5: 1 home, 2 brand, 3 categories, 4 cart, 5 more. The event handler for an Event of type 1 also calls it with 4. So the least intrusive approach is to remember that id in a field inside `changeFocus`, right after `clearStatus()`. I don't want to set the field in each init method. There are five of them, and the Event path would still be missed.

A second choice is what to store. I could store the tab id or the "key" value. I'll store the tab id, because that is what `changeFocus` receives. When reading it back I'll convert it to the matching key value: 1 to 100000, 2 to 102000, 3 to 101000, 4 to 103000, 5 to 104000, and anything else to 0. Then the existing switch in onCreate does the rest unchanged. No second dispatch path is needed, and the noteCode handling of onNewIntent is not touched. Home maps to 100000 rather than 0. That is harmless, because both values call `initHomeFragment()`.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts the id under a named constant key in the bundle. `Bundle` is already imported. Reading happens in onCreate right after the intent-based block, so that block keeps its meaning: the saved tab overrides the intent only when `savedInstanceState` is non-null and the mapped key is non-zero. A saved 0 falls back to the intent's key. That happens when the activity was launched with an unrecognised key and `changeFocus` never ran, so restoring behaves like today. I also have to correct the class header comment, which says onCreate and onNewIntent read the "key" extra to pick a tab. That stays true, but it now has this exception.

Two examples. Suppose the activity is launched with key 101000 and the user taps the cart. That calls `changeFocus(4)`, so the field becomes 4, and then the device rotates. Today the recreated activity reads 101000 again and opens categories. With the new lines the bundle holds 4, which maps to 103000, so `initCarFragment()` runs and the cart is back. In the second case the app starts with no extra, the user opens "more", and the process is restored later. Today that gives home, because key is 0. Afterwards the saved 5 maps to 104000 and the "more" tab reopens.

The Event of type 1 case deserves thought. That handler hides everything and lights the cart icon without showing a fragment, and sets `flag` to 1. If a recreation happens in that state, the new code opens the cart via `initCarFragment()`, which shows a fresh cart fragment. That matches the lit icon and is what the next back press would have done anyway. `flag` itself is not saved. Every init method resets it to 0, so nothing changes there.

onNewIntent needs no change. It never sees a saved-state bundle and keeps switching from the new intent's key. The tab it picks still goes through `changeFocus` and so gets recorded for a later save. The inherited `isHome` check in onResume runs after onCreate and can still force home. That is probably intended for flows that ask for home explicitly, so I leave it alone.

The restored fragments themselves need no special care. `hideFrag` already reloads the fields from `findFragmentByTag` before every switch, so the restored home, categories, message box and "more" fragments are reused and shown instead of being duplicated. The cart is detached and rebuilt as on every visit.

A test should pin down several things. Recreating after a tap on each of the five tabs reopens that same tab and lights its icon. Recreating an activity that never lit a tab still follows the intent's key. A fresh launch with key 102000 and no saved state still opens the message box tab. A new intent delivered to a running instance still switches by its own key, regardless of the tab saved earlier.

The mapping helper returns 0 for unknown ids. That keeps a corrupted or foreign bundle value from producing a key the switch does not know. Such a key would otherwise end in the default branch with no fragment and no lit icon. With 0 the intent's key wins instead.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom tab bar and swaps tab fragments inside the single container
- * R.id.fragmentRoot. onCreate and onNewIntent read the "key" extra to pick a tab. Each init method
+ * R.id.fragmentRoot. onCreate and onNewIntent read the "key" extra to pick a tab, except that a
+ * recreated activity reopens the tab saved in its instance state instead. Each init method
  * first calls hideFrag, which reloads the fragment fields by tag and hides them, then adds or
  * shows one fragment and calls changeFocus to repaint the tab icons, either directly or through
  * the skin manager. The flag field, set by an EventBus event and cleared by every tab switch,
@@ -130,6 +131,13 @@
      */
     private int flag = 0;
 
+    /**
+     * Tab id lit by the last changeFocus call (1 home ... 5 more, 0 before any); saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     protected void initialize() {
         mHasMenuBar = false;
@@ -159,6 +167,14 @@
             key = getIntent().getIntExtra("key", 0);
         } else {
             key = 0;
+        }
+        // A recreated activity reopens the tab that was selected before, instead of the one named
+        // by the launch intent; a saved 0 (no tab lit yet) keeps the intent's key.
+        if (savedInstanceState != null) {
+            int savedKey = tabToKey(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            if (savedKey != 0) {
+                key = savedKey;
+            }
         }
         // Keys 0 and 100000 both open home; an unrecognised key adds no fragment and highlights no
         // tab.
@@ -501,6 +517,8 @@
     private void changeFocus(int id) {
         // Clearing first guarantees that only the chosen icon ends up in its selected state.
         clearStatus();
+        // Remembered for onSaveInstanceState, including the cart icon lit by an Event of type 1.
+        currentTab = id;
 
         switch (id) {
             case 1:
@@ -543,6 +561,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a changeFocus id to the "key" value that opens the same tab; 0 for an unknown id.
+     */
+    private int tabToKey(int tab) {
+        switch (tab) {
+            case 1:
+                return 100000;
+            case 2:
+                return 102000;
+            case 3:
+                return 101000;
+            case 4:
+                return 103000;
+            case 5:
+                return 104000;
+            default:
+                return 0;
         }
     }
 
